Confirming an arrival or departure prompt on the notification screen switches every air conditioner of that address, but the feedback is poor. Each device gets its own success or failure toast, so a home with several units shows a row of identical toasts that cover one another, and the user cannot tell how many worked. When the address has no devices, or is not in the tree, nothing is shown at all. After a confirmation, users should see one message saying how many units were switched on or off and how many failed, or a clear hint that no controllable unit was found.

Today getDevAddressStoreTree walks the whole address tree. For the entry whose ID equals addressStore, it walks every room and every device and calls IotAPI.setDeviceStatus once per device. Each call gets its own CommonListener, whose onSuccess shows R.string.ctrl_toast_success and whose onFail shows R.string.ctrl_toast_fail. So the user's single tap on "是" turns into as many toasts as there are devices, and nothing connects them. A short toast replaces or queues behind the previous one, so with three units the user sees the same text three times and has to count. With a mix of outcomes, whichever answer comes last decides the final impression.

The silent case is the other half of the gap. If no tree entry matches addressStore, or the matching address has no rooms or no devices, the loops simply never call anything and the screen gives no sign that the confirmation did nothing. The message ID has already been saved to the handled list by then, so the button has disappeared and the user cannot retry from this screen. That makes the missing feedback worse than cosmetic.

What I want is one answer per confirmation. If devices exist, show a single toast once every command has answered, with the verb taken from the action and the counts of successes and failures. If none exist, show a hint right away. The verb comes from control: 1 means the arrival confirmation, which switches units on, and 0 means the departure confirmation, which switches them off.

To know when the last answer has arrived, I need the number of commands before sending the first one. So I split the work. A small private helper, collectAddressDevices, gathers every DeviceBean of every room of the matching entries into a list. getDevAddressStoreTree then checks whether that list is empty, records the total, and sends the commands. Collecting first also keeps the sending loop flat instead of three levels deep.

The helper skips a null tree list, null rooms and null device lists. I am not adding these checks as general hardening. An address without rooms or devices is exactly the case the new hint has to cover. The backend probably returns such empty parts as null rather than as empty arrays, and in that case the old nested loops would probably have thrown instead of staying silent. Skipping them lets that address fall into the "nothing found" hint. I iterate room.getDevices() with a for-each loop and add each element, just as the present code iterates it, rather than relying on a particular collection type.

Counting the answers needs care because setDeviceStatus is asynchronous and its callbacks may arrive on different threads. I use three AtomicInteger counters, success, fail and answered, which is why java.util.concurrent.atomic.AtomicInteger becomes a new import. Each callback first raises its outcome counter and then raises answered. The callback whose answered.incrementAndGet() returns the total shows the summary. Every other callback raised its outcome counter before its answered counter, so the last one reads final values of success and fail. A plain int field on the activity would not be safe here, and comparing success.get() + fail.get() with the total from two threads could make two callbacks each think they were last.

I also copy control into a final local powerSwitch when the tree arrives. It goes into the PowerSwitch parameter exactly as control did before, so what the devices receive does not change. But if the user confirms a second prompt while answers to the first are still coming in, the summary of the first batch keeps its own verb. The comment on the control field said it is sent as PowerSwitch when the tree arrives, and that stays true. I extend it to say that the value also picks the verb of the summary.

The text is built by a static helper, buildControlSummary. If nothing failed, it gives the verb plus the success count, for example "开启空调：成功 3 台". If nothing succeeded, it gives "开启空调失败：共 3 台". Otherwise it gives both counts. The screen already shows literal Chinese strings through ToastUtil.showShortToast, as with "当前是最后一页", so I use literals too and do not touch resource files. The two existing string resources are no longer shown from this screen. The messages that replace them carry strictly more information, and I mention the change so nobody expects the old wording. The empty case shows "该地址下没有可控制的空调".

Consider the example of an arrival confirmation for an address with two rooms and three devices in total, where one device fails. Today the user sees the success toast twice and the failure toast once, in whatever order the answers arrive. With the new lines, powerSwitch is 1 and total is 3. After all three callbacks, success is 2 and fail is 1, and one toast reads "开启空调：成功 2 台，失败 1 台". For a departure confirmation on an address whose rooms have no devices, the present lines show nothing. The new lines find an empty device list and immediately show "该地址下没有可控制的空调", without calling setDeviceStatus.

Several edge cases need thought. addressStore starts out null, but getDevAddressStoreTree is only requested right after a confirmation has set it, and a null addressStore would simply match nothing and produce the hint. The type-code rule stays the same: devices with type code 3 go out without InternalAddress, and all others include it. If a callback never answers, no summary appears for that batch. Previously that device also showed nothing, so this is no regression, though a timeout would be a separate feature. Two overlapping confirmations create two independent sets of counters, because each call of getDevAddressStoreTree builds its own, so their summaries cannot mix.

I considered keeping the per-device toasts and adding a final summary, but that keeps the noise the task is about. I also considered counting on the activity through fields reset at each confirmation, but overlapping requests would corrupt such counters, and locals captured by the callbacks avoid that without any reset logic. Finally, I considered showing the hint from the item click when the cached list has no address. The click handler has no device data, though, and only the tree tells whether devices exist, so the decision belongs where the tree arrives.

The file's header comment describes getDevAddressStoreTree as switching every device on or off according to control, and the comment on addressStore says only matching tree entries are acted on. Both stay accurate, and I extend them to mention the single summary toast and the no-device hint. The comment in the arrival confirmation handler says that control and addressStore must be set before devAddressStoreTree because getDevAddressStoreTree reads both. That is still true, since the copy into powerSwitch and the address match both happen when the tree arrives.

A test should pin down the exact values. buildControlSummary(1, 3, 0), (0, 2, 1) and (1, 0, 2) should produce the three text shapes. collectAddressDevices should return an empty list for a null tree, for a tree with no matching ID, and for a matching entry whose rooms or device lists are null, and all devices across rooms for a populated entry. With a stubbed IotAPI that answers out of order, exactly one toast should appear, and only after the last answer, with the right counts.

The callers only start this activity with an intent, one from the push receiver and one from the first notification screen. Nothing public changes, KEY_TYPE stays as it is, and the stored KEY_NOTIFICATION_ID list keeps its format, so both entry points behave as before apart from the new feedback.

@@ -3,7 +3,8 @@
  * HomePresenter and are drawn by a BaseQuickAdapter in four row styles. Confirming an arrival or
  * departure popup adds the message ID to a comma-separated list in shared preferences and requests
  * the address tree, and getDevAddressStoreTree then switches every device of the matching address
- * on or off according to control. Pull-to-refresh restarts at page 0, and load-more asks for the
+ * on or off according to control and reports the outcome of all commands in one summary toast, or
+ * says that no device was found. Pull-to-refresh restarts at page 0, and load-more asks for the
  * next page. On open, cached messages of this type are marked read, and the number of other unread
  * messages is posted as a sticky EventBus event.
  */
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements IHomeView so HomePresenter can deliver its results here; only getNoticeMessage and
@@ -104,7 +106,8 @@
 
     /**
      * Set by the arrival confirmation (1) or the departure confirmation (0) just before
-     * devAddressStoreTree, then sent as PowerSwitch when the tree arrives.
+     * devAddressStoreTree, then sent as PowerSwitch when the tree arrives. The same value picks
+     * the verb, 开启 or 关闭, of the summary toast.
      */
     private int control = 0;//0 关闭空调 1打开空调
     /**
@@ -358,7 +361,7 @@
 
     /**
      * ID of the address of the confirmed message; getDevAddressStoreTree acts only on tree entries
-     * with this ID.
+     * with this ID, and shows a hint instead when those entries hold no device.
      */
     private String addressStore;
 
@@ -378,6 +381,46 @@
         return false;
     }
 
+    /**
+     * Gathers every device of every room of the tree entries whose ID equals addressStore. A null
+     * tree, null rooms or null device lists are skipped, so an address without devices gives an
+     * empty list.
+     */
+    private List<DeviceBean> collectAddressDevices(List<AddressTreeBean> mAddressTreeList) {
+        List<DeviceBean> devices = new ArrayList<>();
+        if (mAddressTreeList == null) {
+            return devices;
+        }
+        for (AddressTreeBean addressTreeBean : mAddressTreeList) {
+            if (addressTreeBean.ID.equals(addressStore) && addressTreeBean.getRooms() != null) {
+                for (Room room : addressTreeBean.getRooms()) {
+                    if (room.getDevices() == null) {
+                        continue;
+                    }
+                    for (DeviceBean deviceBean : room.getDevices()) {
+                        devices.add(deviceBean);
+                    }
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Builds the single toast text shown once every command of one confirmation has answered.
+     * Example: switching on three devices of which one fails gives "开启空调：成功 2 台，失败 1 台".
+     */
+    private static String buildControlSummary(int powerSwitch, int success, int fail) {
+        String action = powerSwitch == 1 ? "开启" : "关闭";
+        if (fail == 0) {
+            return action + "空调：成功 " + success + " 台";
+        }
+        if (success == 0) {
+            return action + "空调失败：共 " + fail + " 台";
+        }
+        return action + "空调：成功 " + success + " 台，失败 " + fail + " 台";
+    }
+
     @Override
     public void getAddressDetail(AddressListBean addressDetailBean) {
 
@@ -405,36 +448,49 @@
 
     @Override
     public void getDevAddressStoreTree(List<AddressTreeBean> mAddressTreeList) {
-        // Every device in every room of the matching address gets its own setDeviceStatus call and
-        // its own success or failure toast, so an address with three devices shows three toasts.
-        for (AddressTreeBean addressTreeBean : mAddressTreeList) {
-            if (addressTreeBean.ID.equals(addressStore)) {
-                for (Room room : addressTreeBean.getRooms()) {
-                    for (DeviceBean deviceBean : room.getDevices()) {
-                        HashMap<String, Object> parms = new HashMap<>();
-                        // Devices with type code 3 are sent without InternalAddress; all others
-                        // include it.
-                        if (deviceBean.getTypeCode() != 3L) {
-                            parms.put("InternalAddress", deviceBean.getInternalAddress());
-                        }
-                        // Reads control when the tree arrives, so it carries the value set by the
-                        // confirmation that requested the tree.
-                        parms.put("PowerSwitch", control);
-                        IotAPI.setDeviceStatus(deviceBean.getIotId(), parms, new CommonListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ToastUtil.showShortToast(R.string.ctrl_toast_success);
-                            }
-
-                            @Override
-                            public void onFail(Object errorMsg) {
-                                ToastUtil.showShortToast(R.string.ctrl_toast_fail);
-                            }
-                        });
-
+        // Every device in every room of the matching address still gets its own setDeviceStatus
+        // call, but they are gathered first so the number of commands is known before any answer
+        // arrives, and the user sees one summary toast instead of one toast per device.
+        final List<DeviceBean> devices = collectAddressDevices(mAddressTreeList);
+        if (devices.isEmpty()) {
+            ToastUtil.showShortToast("该地址下没有可控制的空调");
+            return;
+        }
+        // Reads control when the tree arrives, so it carries the value set by the confirmation
+        // that requested the tree; the copy keeps this batch's summary verb even if another
+        // confirmation changes control before all answers are in.
+        final int powerSwitch = control;
+        final int total = devices.size();
+        // Callbacks may answer on different threads, so the counters are atomic. Each callback
+        // raises its outcome counter before answered, and the one that brings answered to total
+        // shows the summary.
+        final AtomicInteger success = new AtomicInteger();
+        final AtomicInteger fail = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        for (DeviceBean deviceBean : devices) {
+            HashMap<String, Object> parms = new HashMap<>();
+            // Devices with type code 3 are sent without InternalAddress; all others include it.
+            if (deviceBean.getTypeCode() != 3L) {
+                parms.put("InternalAddress", deviceBean.getInternalAddress());
+            }
+            parms.put("PowerSwitch", powerSwitch);
+            IotAPI.setDeviceStatus(deviceBean.getIotId(), parms, new CommonListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    success.incrementAndGet();
+                    if (answered.incrementAndGet() == total) {
+                        ToastUtil.showShortToast(buildControlSummary(powerSwitch, success.get(), fail.get()));
                     }
                 }
-            }
+
+                @Override
+                public void onFail(Object errorMsg) {
+                    fail.incrementAndGet();
+                    if (answered.incrementAndGet() == total) {
+                        ToastUtil.showShortToast(buildControlSummary(powerSwitch, success.get(), fail.get()));
+                    }
+                }
+            });
         }
     }
 
